The about screen has two private helpers that open a link, one for the website and one for the mail address. They are identical apart from their numbered names, so any fix to how a link is opened has to be made twice and can drift. The intent variable is also called a browser launch even when it carries a mailto address. Both click handlers should go through one shared helper with a neutral name. Each click should still open the same address with the same view action.

Today the activity has two public click handlers, DemoWebsiteLink and DemoEmailLink, whose signatures suit a layout's onClick attribute. Each passes a fixed string to its own private helper. DemoWebsiteLink calls goToUrl1 with "http://demo-site.example/" and DemoEmailLink calls goToUrl2 with "mailto:contact@demo-site.example". The two helpers do the same work. Each reads $change into a local and dispatches to it if set. Otherwise it parses the string with Uri.parse, wraps it in a new Intent with Intent.ACTION_VIEW and calls startActivity. The bodies match token for token. Only the method name and the name inside the dispatch signature string differ.

That duplication is the weakness. The numbered names suggest a third helper would be added for a third link, copying the block again. Any change to how a link opens, such as adding a flag to the intent or picking a chooser, would have to be made in every copy. The variable name launchBrowser is also wrong for half the callers, since a mailto URI does not go to a browser. The comment in goToUrl2 admits as much.

I will fold both helpers into one private method, openUri(String url), and point both handlers at it. I am renaming rather than keeping goToUrl1 and deleting goToUrl2, because a numbered name makes no sense once there is only one. The intent becomes viewIntent so the name says what the object is rather than guessing where it goes. The mailto comment moves into the shared method and now speaks of the web address and the mail address together, so it stays true.

I considered a parameterless helper per link that hard-codes its string, but that keeps one method per address and is the same duplication in another shape. I also considered moving the address strings into constants. With exactly one use each, that adds names without removing repetition, so the literals stay at their call sites.

The shared method keeps the same Instant Run guard as every other method in the class. It copies $change into a local, checks it for null, dispatches and returns. The dispatch signature string has to name the method it sits in, so it becomes "openUri.(Ljava/lang/String;)V". A hook that runs reloaded code would see that key and no longer "goToUrl1..." or "goToUrl2...". That is the only difference anything outside the method bodies could notice. The two public handlers keep their names and signatures, and their own dispatch strings do not change. Layout onClick bindings that name DemoWebsiteLink or DemoEmailLink therefore keep working. DemoFront probably starts this activity through its button id, and that does not touch these methods.

As an example, a tap on the website link today goes through DemoWebsiteLink into goToUrl1. It builds a Uri from "http://demo-site.example/" and starts an ACTION_VIEW intent with it. After the refactor it goes through DemoWebsiteLink into openUri with the same string and yields the same intent. A tap on the mail link today goes through goToUrl2 with "mailto:contact@demo-site.example" and resolves to mail apps. After the refactor openUri gets the identical string and the resolution is identical. The intent gets no extras and no flags, so it does not change.

There are no edge cases beyond what exists now. Both strings are fixed literals that parse as they did. If no app handles the URI, startActivity fails the same way in both versions, because I am not adding handling that was not there before. Removing goToUrl2 is safe because it is private and, after the refactor, nothing in the class calls it.

A test, probably an instrumented or Robolectric-style one, should call each public handler. It should check that the started intent's action is Intent.ACTION_VIEW and that its data equals Uri.parse of the expected literal. One case covers the http address and one the mailto address. That pins down that folding the helpers did not swap or alter either destination.

@@ -46,18 +46,23 @@
             change.access$dispatch("DemoWebsiteLink.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
-        goToUrl1 ( "http://demo-site.example/");
+        openUri("http://demo-site.example/");
     }
 
-    private void goToUrl1(String url) {
+    /**
+     * Shared by every link on this screen. The same ACTION_VIEW intent serves both the web
+     * address and the mail address: a mailto: URI resolves to apps registered for that scheme,
+     * such as mail clients, not a browser.
+     */
+    private void openUri(String url) {
         IncrementalChange change = $change;
         if (change != null) {
-            change.access$dispatch("goToUrl1.(Ljava/lang/String;)V", new Object[]{this, url});
+            change.access$dispatch("openUri.(Ljava/lang/String;)V", new Object[]{this, url});
             return;
         }
-        Uri uriUrl = Uri.parse(url);
-        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(launchBrowser);
+        Uri uri = Uri.parse(url);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(viewIntent);
     }
 
     public void DemoEmailLink(View view) {
@@ -66,19 +71,6 @@
             change.access$dispatch("DemoEmailLink.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
-        goToUrl2 ( "mailto:contact@demo-site.example");
-    }
-
-    private void goToUrl2(String url) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change.access$dispatch("goToUrl2.(Ljava/lang/String;)V", new Object[]{this, url});
-            return;
-        }
-        // A mailto: URI makes this same ACTION_VIEW intent resolve to apps registered for that
-        // scheme, such as mail clients, not a browser.
-        Uri uriUrl = Uri.parse(url);
-        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(launchBrowser);
+        openUri("mailto:contact@demo-site.example");
     }
 }
